In the feed list, a tap on like or follow changes one small thing: an icon or a label. Yet the adapter can only bind a row as a whole, so showing the new state also rebuilds the picture grid and sets nearly everything else in the row again. Let a page ask for just the like icon of one post to be redrawn, or just the follow label on every loaded post by a given author, after it has updated the items. Rows that are bound in full must look exactly as they do today.

The adapter has one way to put data on screen, which is convert. It sets most views' content and visibility on every bind, and that is right for a recycled row, because whatever the previous post left behind would otherwise show through. It is the wrong amount of work when the row already shows the correct post and only one flag on it has changed.

Like and follow are exactly such flags. The praise string picks between two icons, and the attention string decides whether the label reading "关注" is visible. Both blocks sit in the middle of convert, so there is no way to reach them without running everything around them. A page that changes praise on an item and wants the icon to follow has to rebind the row or reach into its views itself.

The expensive part is the picture area. For three or more pictures, the comment there says it plainly: a new CommonPicAdapter is built on every bind. Take a post whose pictures are "a.jpg,b.jpg,c.jpg" and whose praise goes from "0" to "1". Under the present lines, a notifyItemChanged for that row goes through convert, the length of 3 passes the greater-than-2 check, and a fresh grid adapter is created so that one icon can become fx_sc_zan_select. A change notification without a payload also normally lets the default item animator cross-fade the row, so the user may well see a flicker.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I build on that. Two private string constants say which view is meant, refreshPraise and refreshAttention send them, and the override redraws only the matching view. For the same post, refreshPraise leads to a single setImageResource call, and convert does not run. With the default animator, a payload also lets the existing holder be reused, which avoids the cross-fade.

One alternative is to let pages find the view holder themselves and set the icon. That would copy the mapping from "0" and "1" to icons into every page, and it does nothing for a row that is currently off screen. Another is to have the adapter change the item too. I leave that with the page, since it knows whether the server accepted the like, and the refresh methods simply draw what the item holds at that moment.

The two methods take different arguments on purpose. A like belongs to one post, so refreshPraise takes a position. Following belongs to an author, who may have several posts loaded, so refreshAttention takes the follower id and walks the data. I infer from its name and use that getFollower_id identifies the post's author; that should be confirmed against the bean or the server's answer. If a page updates only one of the author's items, the others are redrawn with the value they already have, which is harmless but leaves them showing the old state.

Positions need care. The library's item-child click listener reports an index into the data, while notifyItemChanged expects an adapter position that counts the header. So both refresh methods take or compute the data index and add getHeaderLayoutCount, and the override subtracts it again. Suppose there is one header and follower "7" has posts at data indexes 2, 5 and 9. Then refreshAttention("7") notifies adapter positions 3, 6 and 10, and at position 3 the override reads the item at index 2.

Out-of-range input is ignored quietly. refreshPraise returns when the position is negative or not below the data size, which can happen if the list is reloaded while a like request is still under way. refreshAttention returns for an empty id, because matching on it would be meaningless, and an id that no loaded post carries just notifies nothing.

The override must not disturb other binds. When the payload list holds neither of the two constants, which includes the empty list of an ordinary bind, it hands the call to super unchanged. If one of them arrives together with a payload from elsewhere, it does a full bind through the two-argument method. Handing a mixed list to super would be risky there: depending on the library version, a non-empty list may lead to no full bind at all, and the like change would be lost. Two quick refreshes of the same row, one for praise and one for attention, are merged by RecyclerView, and since both are checked, both views are redrawn.

If a full change is pending on the same row, RecyclerView passes an empty payload list, so convert runs and draws everything, including the new flag. A row that sits in the cache or is not laid out at all is likewise bound in full when it next appears. No path leaves a refreshed row with a stale icon once the item itself is updated to a praise of "0" or "1".

To keep the full and the partial path from drifting apart, the flag logic moves into bindPraise and bindAttention, and convert calls those at the same point where the blocks stand now. The rules are carried over as they are. "0" and "1" pick the icons and any other praise leaves the icon alone. Attention "0" shows the label, while every other value, including null and the empty string, makes it INVISIBLE so that its space is kept. The two INVISIBLE branches of the old attention block did the same thing, so one comparison covers them, because "0".equals(attention) is already false for null.

Some comments speak of every bind, and that stops being accurate once a bind can be partial. The header text, the remark on rl_quan and the one about the grid adapter now say full bind. Hiding rl_quan only in the full path is safe, since the partial path never makes it visible.

Nothing changes for existing callers. MoreDongTaiActivity constructs the adapter with a layout id through the same constructor, and until a page calls one of the new methods, every bind goes the way it goes now. Its like and follow handling would have to adopt the calls in a separate step; I still have to check how it updates the items.

A test should pin down that refreshPraise on a row with three pictures changes the icon and leaves the grid's adapter instance the same, whereas a plain notifyItemChanged still replaces it. It should cover a list with a header, where the right post must be redrawn, and two posts by one author, where both labels must vanish once both items say "1". A position of -1 and one equal to the data size must do nothing, and a mixed payload list must end in a full bind.

@@ -2,8 +2,9 @@
  * Binds one feed post into a row: author head and name, follow label, like icon, expandable title
  * and distance. The media area shows a video cover, one picture, two pictures, or a grid, or else
  * a forwarded-item card. convert reads the item's fields into locals, then sets most views'
- * content and visibility on every bind, because rows are recycled and earlier settings would
- * otherwise show. Later steps override earlier ones: the forward block hides the picture and video
+ * content and visibility on every full bind, because rows are recycled and earlier settings would
+ * otherwise show; a like or follow refresh redraws only that icon or label. Later steps of convert
+ * override earlier ones: the forward block hides the picture and video
  * areas the media block just set. Clicks are not handled here; child ids are registered so the
  * adapter's item-child click listener receives them.
  */
@@ -33,14 +34,73 @@
 import com.example.yjf.tata.faxian.bean.GuangChangListBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The row layout passed in must contain the ids looked up in convert, since most of them are used
  * without a null check.
  */
 public class CommonDongTaiAdapter extends BaseQuickAdapter<GuangChangListBean.ContentBean.CirclelistBean, BaseViewHolder> {
 
+    // Change payloads; each one stands for the single view that is redrawn.
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_ATTENTION = "attention";
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_PRAISE, PAYLOAD_ATTENTION);
+
     public CommonDongTaiAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Redraws only the like icon of one post. Update the item first. position is the index in the
+     * data, without headers, as the item-child click listener receives it.
+     */
+    public void refreshPraise(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the follow label, on every loaded post with this follower id. Update the items
+     * first.
+     */
+    public void refreshAttention(String followerId) {
+        if (TextUtils.isEmpty(followerId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (followerId.equals(getData().get(i).getFollower_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean praiseChanged = payloads.contains(PAYLOAD_PRAISE);
+        boolean attentionChanged = payloads.contains(PAYLOAD_ATTENTION);
+        if (!praiseChanged && !attentionChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Merged with a payload from elsewhere: only a full bind is sure to cover both.
+        if (!PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GuangChangListBean.ContentBean.CirclelistBean item = getData().get(position - getHeaderLayoutCount());
+        if (praiseChanged) {
+            ImageView iv_dianzan = holder.getView(R.id.iv_dianzan);
+            bindPraise(iv_dianzan, item.getPraise());
+        }
+        if (attentionChanged) {
+            TextView tv_guanzhu = holder.getView(R.id.tv_guanzhu);
+            bindAttention(tv_guanzhu, item.getAttention());
+        }
     }
 
     @Override
@@ -110,30 +170,11 @@
 
 
 
-        // rl_quan is hidden on every bind, whatever the item holds.
+        // rl_quan is hidden on every full bind, whatever the item holds.
         rl_quan.setVisibility(View.GONE);
 
-        // praise is a string flag: "0" and "1" pick the icon, and any other value, null included,
-        // leaves the icon the recycled row last had.
-        if ("0".equals(praise)) {
-            iv_dianzan.setImageResource(R.mipmap.fx_sc_zan);
-        } else if ("1".equals(praise)) {
-            iv_dianzan.setImageResource(R.mipmap.fx_sc_zan_select);
-        }
-        
-        // A null or empty attention hides tv_guanzhu.
-        if (!TextUtils.isEmpty(attention)){
-            // "0" shows the follow label. Any other non-empty value uses INVISIBLE rather than
-            // GONE, so the label's space is kept and the row does not shift.
-            if ("0".equals(attention)){
-                tv_guanzhu.setVisibility(View.VISIBLE);
-                tv_guanzhu.setText("关注");
-            }else{
-                tv_guanzhu.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tv_guanzhu.setVisibility(View.INVISIBLE);
-        }
+        bindPraise(iv_dianzan, praise);
+        bindAttention(tv_guanzhu, attention);
 
         tv_name.setText(nickName);
 
@@ -222,7 +263,7 @@
                 recyclerview.setVisibility(View.GONE);
 
                 // Three or more pictures go into a three-column staggered grid, with a new
-                // CommonPicAdapter built on every bind. Exactly one picture fills imageView_one.
+                // CommonPicAdapter built on every full bind. Exactly one picture fills imageView_one.
                 // The remaining case, such as "a.jpg,b.jpg", fills the two-image row with the
                 // first two entries.
                 if (strings.length > 2) {
@@ -433,4 +474,25 @@
        helper.addOnClickListener(R.id.ll_item_more);
        helper.addOnClickListener(R.id.ll_juli);
     }
+
+    // praise is a string flag: "0" and "1" pick the icon, and any other value, null included,
+    // leaves the icon the row last had.
+    private void bindPraise(ImageView iv_dianzan, String praise) {
+        if ("0".equals(praise)) {
+            iv_dianzan.setImageResource(R.mipmap.fx_sc_zan);
+        } else if ("1".equals(praise)) {
+            iv_dianzan.setImageResource(R.mipmap.fx_sc_zan_select);
+        }
+    }
+
+    // "0" shows the follow label. Any other value, null and empty included, uses INVISIBLE rather
+    // than GONE, so the label's space is kept and the row does not shift.
+    private void bindAttention(TextView tv_guanzhu, String attention) {
+        if ("0".equals(attention)) {
+            tv_guanzhu.setVisibility(View.VISIBLE);
+            tv_guanzhu.setText("关注");
+        } else {
+            tv_guanzhu.setVisibility(View.INVISIBLE);
+        }
+    }
 }
